SelectButton gives poor diagnostics when it is misconfigured. A selectMode value that matches no mode, or that is not a number, silently turns the view into a Checkbox, so a layout mistake looks like a styling bug. When a theme lacks one of the two text colors, the exception text is garbled, because a whole sentence appears where the component's name belongs.

A bad selectMode should leave a warning in logcat that says where the element is, what is wrong and which values are accepted. The fallback to Checkbox must stay. The missing color error should read properly and name SelectButton.

Two configuration mistakes can be made with this view, and the present code explains neither well. The first is a bad selectMode. The init block reads the int, indexes Mode.values() with it, and wraps both steps in a single catch of Exception that returns Mode.Checkbox. The caught exception is dropped, so nothing tells the developer that the requested mode was not honoured. The second is a theme without squTextPrimary or squTextOnPrimary, where the failure is loud but badly worded.

The color problem comes from a misread parameter. The third argument of this MaterialColors.getColor overload is not a complete message. It is the name of the component that needs the attribute, and the library builds its own sentence around it, including the attribute's resource name. With the present argument the exception begins "Color attribute was not resolved requires a value for the", followed by the attribute. If I pass "SelectButton" instead, it begins "SelectButton requires a value for the", which is the sentence the library intends. The exception type and the moment it is thrown do not change, and the library already names the attribute, so I don't need a different text for each color.

For selectMode I considered throwing an IllegalArgumentException. That would be the strictest answer, but the existing comment describes the fall back to Checkbox as intended behaviour, and a layout that inflates today would start to crash. A warning makes the mistake visible and keeps the resulting view the same. Log.w fits, because the view recovers from the problem but somebody still has to correct the layout.

The single catch also hides the fact that two different things can go wrong. Reading the attribute with getInt can throw when the value is text that does not parse as a number. Indexing the array can fail when the number is outside its range. I want the warning to say which of the two happened, so the read keeps a catch of its own and the lookup goes through getOrElse, which handles negative and too large indexes without an exception. getInt declares no checked exceptions, so catching RuntimeException there covers the same failures as before.

Take selectMode with the value 5. Today Mode.values()[5] throws an ArrayIndexOutOfBoundsException, the catch swallows it, and mode becomes Checkbox with no trace. Afterwards getOrElse runs its fallback, mode is still Checkbox, and logcat gets a warning under the SelectButton tag saying that selectMode has no mode for value 5, expected one of 0 (Checkbox), 1 (Button). With the value 1, both versions give Button and nothing is logged. A missing attribute yields the default 0, so it gives Checkbox without a warning, which is right because leaving it out is no mistake.

The warning is only useful if it leads to the right element, since a screen may hold several of these tiles. TypedArray offers positionDescription for this, which normally gives the line in the layout XML. It has to be read before arr.recycle(), and it is, because the whole reading of the mode still happens inside the try whose finally block recycles the array. In the non-numeric case I also hand the caught exception to Log.w, because its text usually quotes the offending value. The out-of-range case needs no exception, as the index is already in the message.

I build the list of accepted values from Mode.values() instead of typing it into the string, so a mode added later shows up in the warning by itself. The note about how the int maps to a mode moves along with the code that does the mapping, and it now mentions the report as well as the fallback.

Tests should pin down the mode for 0, 1, a missing attribute, -1, 2 and a non-numeric value, and check that only the last three produce a warning. Since mode is private, the Button case can be recognised by isClickable. One more test should inflate the view under a theme without squTextPrimary and check that the exception message starts with SelectButton. These probably need Robolectric or an instrumented run, because they depend on real resources and attributes.

@@ -8,7 +8,9 @@
 package com.privovik.squireui.buttons
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -46,8 +48,9 @@
     private val mode: Mode
 
     init {
-        uncheckedTextColor = MaterialColors.getColor(context, R.attr.squTextPrimary, "Color attribute was not resolved")
-        checkedTextColor = MaterialColors.getColor(context, R.attr.squTextOnPrimary, "Color attribute was not resolved")
+        // The last argument is the component name that the library puts into its own error message.
+        uncheckedTextColor = MaterialColors.getColor(context, R.attr.squTextPrimary, COMPONENT_NAME)
+        checkedTextColor = MaterialColors.getColor(context, R.attr.squTextOnPrimary, COMPONENT_NAME)
 
         val arr = context.theme.obtainStyledAttributes(
             attrs,
@@ -57,13 +60,7 @@
         try {
             label.text = arr.getText(R.styleable.SelectButton_selectText) ?: ""
             label.setTextAppearance(R.style.TextAppearance_Squire_SelectButton)
-            // The int attribute indexes Mode.values(): 0 gives Checkbox, 1 gives Button, and any
-            // index outside the array throws and falls back to Checkbox.
-            mode = try {
-                Mode.values()[arr.getInt(R.styleable.SelectButton_selectMode, 0)]
-            } catch (e: Exception) {
-                Mode.Checkbox
-            }
+            mode = readMode(arr)
         } finally {
             // The finally block recycles the array even if a read above throws.
             arr.recycle()
@@ -97,6 +94,37 @@
         addView(label)
     }
 
+    /**
+     * Reads selectMode, whose int value indexes Mode.values(): 0 gives Checkbox, 1 gives Button.
+     * Any other value is reported in the log and falls back to Checkbox. Call it before the array
+     * is recycled.
+     */
+    private fun readMode(arr: TypedArray): Mode {
+        val index = try {
+            arr.getInt(R.styleable.SelectButton_selectMode, 0)
+        } catch (e: RuntimeException) {
+            warnAboutMode(arr, "is not an integer", e)
+            return Mode.Checkbox
+        }
+        return Mode.values().getOrElse(index) {
+            warnAboutMode(arr, "has no mode for value $index")
+            Mode.Checkbox
+        }
+    }
+
+    private fun warnAboutMode(arr: TypedArray, problem: String, cause: Throwable? = null) {
+        val expected = Mode.values().joinToString { "${it.ordinal} (${it.name})" }
+        Log.w(
+            COMPONENT_NAME,
+            "${arr.positionDescription}: selectMode $problem, expected one of $expected; using ${Mode.Checkbox}",
+            cause
+        )
+    }
+
+    private companion object {
+        const val COMPONENT_NAME = "SelectButton"
+    }
+
     enum class Mode {
         Checkbox,
         Button
